The publish-from-header test only covers a single post into an empty list. Nothing checks that a second publish from the header reloads again and puts the new post above the earlier one. That is how the list should order posts, newest first.

The header test drives the whole round trip inline. It clicks iv_publish_dynamic on row 0 and takes the started intent with request code 1001. It builds PublishActivity from that intent, fills and sends the post, waits for it to finish, and then feeds publish's result code back with receiveResult so MyDynamicActivity reloads. After that it waits for a list of just "只有文字". Because all of this is written once inside one test, checking a second publish would mean copying about ten lines. So only the "empty list gets one post" case is covered. A second header publish onto a list that already has rows is not. Neither is the order of the reloaded rows after a publish.

I want to move the round trip into a helper that takes the activity and the text. The existing test then calls it once, and a new test calls it twice. I make the helper an instance method, since fill and click come from CircleCase and may not be static. It declares throws Exception like the original test. It finds recycler_dynamic itself and clicks the header row. The comments about request code 1001 and about handing back publish's own result code move with the code they describe. The existing test keeps its pictures check on essays.get(0) with no change. I leave that index assumption out of the new test, which relies only on what the list shows.

The new test logs in a fresh number, 13800080035, so its rows start empty. It publishes "第一条" and waits for exactly that row after the header. Then it publishes "第二条" and waits for "第二条", "第一条". The delete test already relies on newest-first ordering when it posts oldest first and expects the list reversed, so this expectation matches that. Each publish consumes its own started intent through getNextStartedActivityForResult, so the second click is answered with its own intent and not the first one's.

The first test behaves exactly as before: its rows go from [header] to [header, 只有文字]. In the new test the rows go from [header] to [header, 第一条] to [header, 第二条, 第一条]. If a second publish failed to reload, or added the new post at the bottom, posts would keep waiting and the test would fail.

@@ -51,26 +51,47 @@
         return list;
     }
 
-    @Test
-    public void headerPublishesAndTheListReloads() throws Exception {
-        loginAs("13800080031");
-        MyDynamicActivity mine = start(MyDynamicActivity.class);
-        RecyclerView list = posts(mine);
+    /**
+     * Publishes text from the header of mine through PublishActivity and hands the result back so
+     * the list reloads.
+     */
+    private void publishFromHeader(MyDynamicActivity mine, String text) throws Exception {
+        RecyclerView list = mine.findViewById(R.id.recycler_dynamic);
         row(list, 0, R.id.iv_publish_dynamic).performClick();
         // The header asks for PublishActivity with request code 1001, and that same intent is
         // later answered.
         ShadowActivity.IntentForResult asked = shadowOf(mine).getNextStartedActivityForResult();
         assertEquals(1001, asked.requestCode);
         PublishActivity publish = Robolectric.buildActivity(PublishActivity.class, asked.intent).setup().get();
-        fill(publish, "只有文字");
+        fill(publish, text);
         click(publish, R.id.tv_header_option);
         waitFor("the post", publish::isFinishing);
         // Handing back publish's own result code is what lets MyDynamicActivity decide to reload.
         shadowOf(mine).receiveResult(asked.intent, shadowOf(publish).getResultCode(), new Intent());
+    }
+
+    @Test
+    public void headerPublishesAndTheListReloads() throws Exception {
+        loginAs("13800080031");
+        MyDynamicActivity mine = start(MyDynamicActivity.class);
+        posts(mine);
+        publishFromHeader(mine, "只有文字");
         posts(mine, "只有文字");
         // essays.get(0) is taken as the post just made; a text-only post must store an empty
         // pictures array.
         assertEquals(0, server.db.essays.get(0).getAsJsonArray("pictures").size());
+    }
+
+    @Test
+    public void laterPublishGoesAboveTheEarlierOne() throws Exception {
+        loginAs("13800080035");
+        MyDynamicActivity mine = start(MyDynamicActivity.class);
+        posts(mine);
+        publishFromHeader(mine, "第一条");
+        posts(mine, "第一条");
+        // A second publish from the header reloads again, and the newer post comes first.
+        publishFromHeader(mine, "第二条");
+        posts(mine, "第二条", "第一条");
     }
 
     @Test
